The my-questions request accepts whatever page size and question time it is given and passes them straight to the server. A page size of zero or a negative number is sent as is, which can only ask for an empty or nonsensical page. A question time made only of spaces counts as "present" and is sent as the paging cursor, and a time with stray surrounding spaces is sent with them. Invalid page sizes should fall back to the usual default. A blank question time should behave like a missing one, and surrounding whitespace should be ignored.

Today every constructor copies its arguments into the fields unchanged. The `int` constructors do `this.pageSize = pageSize`, and the `String` ones do `this.questionTime = questionTime`. `ExecuteTask` then calls `request.setPageSize(pageSize)` without any check. It calls `setQuestionTime(questionTime)` whenever `questionTime != null && !TextUtils.isEmpty(questionTime)`. `TextUtils.isEmpty` only looks at the length, so a string of spaces passes that test. The field default of 20 only protects the constructors that take no page size. Anyone who passes a page size gets exactly what they passed, including 0 or -1.

Two concrete cases show the gap. With `new MelrarioCloudGetMyQuestionListRequest(0)`, the SDK request currently gets page size 0. With the same input after the change, it gets 20, the same value the no-arg constructor uses. With `new MelrarioCloudGetMyQuestionListRequest("   ")`, the current code sends three spaces as the question time, because the string is neither null nor zero-length. After the change the field holds null, so `setQuestionTime` is never called and the request looks exactly like one built with no question time. A value such as " 1546300800000 " is currently sent with its spaces. After the change it goes out as "1546300800000".

I want the normalisation to happen once, at construction, not in `ExecuteTask`. The fields are only set by constructors, so cleaning them there means the stored state is always valid. `ExecuteTask` can then stay a plain mapping onto the SDK request. I add two small private static helpers. `normalizePageSize` returns the argument when it is positive and the default otherwise. `normalizeQuestionTime` trims the value and returns null when nothing is left. The three constructors that take arguments route through them. The no-arg constructor needs nothing, since it keeps the field initialiser.

The literal 20 currently lives only in the field initialiser and is documented in the field's comment. The fallback needs the same number, so I lift it into a `DEFAULT_PAGE_SIZE` constant. Both the initialiser and `normalizePageSize` use it, which means the two can never drift apart. The javadoc on `pageSize` says "Stays 20 for the constructors that take no page size". That is no longer the whole story, so I rewrite it to mention the fallback for values of zero or less. I also give `questionTime` a short comment saying it is trimmed and null when blank. Anyone reading `ExecuteTask` then knows why the check there is enough.

The comment inside `ExecuteTask` says the question time is sent only when it is non-empty, and that a null or empty value leaves the field unset. With the constructors now reducing blank strings to null, the more accurate description is that it is sent only when it holds more than whitespace. I reword the comment to say that. The condition itself can stay as it is. After normalisation it is never faced with a blank string, and keeping it guards against a future constructor that forgets the helper.

I considered rejecting bad input with an `IllegalArgumentException` instead of substituting the default. The activity builds these requests from UI state, probably from the publish time of the last loaded item. An exception there would crash a screen over something a sensible default handles fine. Falling back matches how the class already behaves when no page size is given. I also considered capping large page sizes. Nothing in this code says what the server allows, so I do not invent a limit.

Existing callers are unaffected in the normal case. The activity uses the no-arg constructor and the one taking `publishTime`, and the tests use the no-arg constructor and then `getDataList().get(0)`. None of them pass a non-positive page size. A real timestamp string contains no surrounding whitespace, so trimming leaves it as it was. The only visible difference comes with a blank question time, which now requests the same thing as no question time. `getDataList`, the result fields and the command type are untouched.

One edge case is a string of tabs or newlines. `String.trim` strips every character at or below the space character, so those reduce to empty and become null as well. Another is `Integer.MIN_VALUE` as a page size. It is simply not positive, so it falls back like any other negative value. A null question time passes through `normalizeQuestionTime` as null without being trimmed. The two-argument constructor normalises each argument independently. A bad page size paired with a valid time keeps the time, and the reverse keeps the page size.

A test should pin these down without a network. That means checking the stored values through the SDK request built in `ExecuteTask`, or through reflection on the fields, whichever the test setup already favours. Construction with 0 and -3 should yield 20, and with 5 should yield 5. Construction with null, "", "   " and "\t" should leave the question time unset. A padded timestamp should arrive trimmed, and the two-argument constructor should handle both arguments independently.

@@ -22,14 +22,23 @@
 
 public class MelrarioCloudGetMyQuestionListRequest extends BaseMelrarioCloud {
     /**
+     * Page size used when none is given, or when the given one is zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Null until ExecuteTask stores a response, and getDataList returns null while it stays null.
      */
     private GetMyQuestionListResponse response;
+    /**
+     * Trimmed on construction, and null when no question time or only whitespace was given.
+     */
     private String questionTime;
     /**
-     * Stays 20 for the constructors that take no page size.
+     * Stays DEFAULT_PAGE_SIZE for the constructors that take no page size, and falls back to it
+     * when a page size of zero or less is passed.
      */
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public MelrarioCloudGetMyQuestionListRequest() {
@@ -37,18 +46,18 @@
     }
 
     public MelrarioCloudGetMyQuestionListRequest(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
         cmdType_ = MelrarioCloudCommand.GET_MY_QUESTION_LIST;
     }
 
     public MelrarioCloudGetMyQuestionListRequest(int pageSize,String questionTime) {
-        this.pageSize = pageSize;
-        this.questionTime = questionTime;
+        this.pageSize = normalizePageSize(pageSize);
+        this.questionTime = normalizeQuestionTime(questionTime);
         cmdType_ = MelrarioCloudCommand.GET_MY_QUESTION_LIST;
     }
 
     public MelrarioCloudGetMyQuestionListRequest(String questionTime) {
-        this.questionTime = questionTime;
+        this.questionTime = normalizeQuestionTime(questionTime);
         cmdType_ = MelrarioCloudCommand.GET_MY_QUESTION_LIST;
     }
 
@@ -58,8 +67,8 @@
         request.setSiteId(71);
         request.setPageSize(pageSize);
         request.setUserId(getUserID());
-        // The question time is sent only when it is non-empty. A null or empty value leaves that
-        // request field unset.
+        // The question time is sent only when it holds more than whitespace. A null, empty or
+        // blank value is reduced to null by the constructors and leaves that request field unset.
         if (questionTime != null && !TextUtils.isEmpty(questionTime)){
             request.setQuestionTime(questionTime);
         }
@@ -81,6 +90,26 @@
         }
     }
 
+    /**
+     * Returns the given page size when it is positive, otherwise DEFAULT_PAGE_SIZE, so the
+     * server is never asked for an empty or negative page.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Trims the given question time and returns null when nothing but whitespace is left, so a
+     * blank value is treated the same as a missing one.
+     */
+    private static String normalizeQuestionTime(String questionTime) {
+        if (questionTime == null) {
+            return null;
+        }
+        String trimmed = questionTime.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 
 }
